The column colour dialog can only be used with a mouse. The swatch panel never takes keyboard focus and ignores keys. Someone working from the keyboard can tab to OK or Cancel but cannot change the selected swatch, and there is no way to pick and confirm a colour in one gesture.

The swatches should get keyboard focus when the dialog opens, with a visible focus outline. The arrow keys should move the selection around the two-by-four grid, Home and End should jump to the first and last swatch, and Enter should accept. A double click on a swatch should accept it at once.

Today the ColorPanel registers two listeners. One is a MouseAdapter that only overrides mouseClicked. The other is a MouseMotionAdapter that only overrides mouseDragged. Both pass the pointer position to handleColorSelection, which hit-tests fRects in index order, sets fDialog.fSelected and repaints when the selection changes. There is no key listener, and nothing makes the panel focusable or gives it focus. AWT Panels are not reliably focus-traversable by default, so pressing Tab in the dialog probably only cycles between the OK and Cancel buttons, and arrow keys go nowhere. The choice of colour is therefore mouse-only, even though confirming it with OK is not.

The panel needs three things: a way to take focus, a key handler, and a visible sign that it has focus. I call setFocusable(true) in the ColorPanel constructor and request focus on mousePressed. A user who starts with the mouse and switches to the keyboard then lands in the right place. For the initial state, the dialog keeps a final reference to the panel it adds to the CENTER region and adds a WindowAdapter whose windowOpened requests focus for that panel. The Table code creates a fresh ColorDialog each time it shows one, so windowOpened fires for every use and I do not need to hook setVisible, which lives in DialogSuperClass and is best left alone.

For navigation, the grid shape matters, and it is currently written as bare literals. setValues loops over 2 rows and 4 columns and indexes fRects with row * 4 + col. The new arrow-key logic needs the same shape, so I add kNumColumns = 4 and kNumRows = 2 next to kNumColors. setValues then uses them for its loop bounds and its index, and the movement code uses them to turn an index into a row and column and back. The comment in setValues that says index k maps to row k/4 and column k%4 stays true with the values unchanged. I leave setBounds and the panel's setSize as they are. Their arithmetic and the comment above setBounds describe the same four-by-two layout, and reworking the window size is not part of this job. The product of the two new constants must stay equal to kNumColors, and I say so in the comment on the fields.

The selection-changing code in handleColorSelection (compare with fSelected, assign, repaint) becomes a small selectIndex method that the mouse and key paths share. The behaviour "repaint only when the selection actually changes", which the doc comment on handleColorSelection promises, still holds because selectIndex keeps that check. handleColorSelection now returns whether the point hit a swatch. The click handler uses that to tell a double click on a swatch from a double click on the empty margin left of the grid. Its only callers are the two listeners inside ColorPanel, and the mouseDragged call simply ignores the result, so the change of return type from void to boolean does not affect them.

moveSelection takes a row and column delta. If nothing is selected (fSelected is -1, which happens when the table's current colour is not in the palette), any arrow key selects swatch 0 instead of moving. That gives the keyboard user a starting point. Otherwise the current index is split into k / kNumColumns and k % kNumColumns and the delta is applied. If the result leaves the grid, the method returns without changing anything. I chose to stop at the edges rather than wrap. Wrapping Right from the end of the top row to the start of the bottom row is plausible, but wrapping Up and Down in a two-row grid would just flip rows, which feels like a key that does nothing useful. Stopping is the predictable choice, and Home and End already cover the jump to the ends.

A worked example: with fSelected at 5, which setValues places at row 1, column 1, Left gives row 1, column 0, so index 4. Up from 5 gives row 0, column 1, so index 1. From 7 (row 1, column 3), Right computes column 4, which fails the col > 3 bound, so fSelected stays 7 and nothing repaints. With fSelected at -1, Down selects 0. Under the present lines every one of these key presses is ignored and fSelected does not change at all.

handleKey is a switch on getKeyCode. It maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN together with their keypad variants to moveSelection. VK_HOME selects index 0 and VK_END selects kNumColors - 1. VK_ENTER calls fDialog.doYes(). Handled keys are consumed so nothing further up acts on them a second time. Unhandled keys return early without consuming, so Tab traversal to the buttons and whatever key handling DialogSuperClass may have are not disturbed. Enter with no selection behaves exactly as OK does today: doYes skips foregroundColor when fSelected is negative, still redraws the table and hides the dialog.

For the double click, mouseClicked now checks the return of handleColorSelection and e.getClickCount() == 2. The first click of the pair selects the swatch. The second reports a hit with count 2, and doYes applies the colour, redraws and hides. I test == 2 rather than >= 2 so that a third rapid click cannot invoke doYes again on a dialog that is already closing. A double click outside all rectangles returns false and does nothing, as a single click there does today.

The focus indicator has one trap. ColorPanel overrides update to call paint directly without clearing the background. An outline drawn while focused would therefore never go away when focus leaves. So paint always draws the outline rectangle, in black when hasFocus() is true and in getBackground() otherwise, and erases it by overdrawing. The rectangle is the union of fRects[0] and fRects[kNumColors - 1], grown by three pixels on each side. With setValues placing the first swatch at x 30 and y 5, that outline starts at x 27 and y 2, inside the panel and clear of the swatches' own black borders and of the white selection outline drawn one pixel inside a swatch. getBackground can in principle return null before the component is fully realised, so the outline is skipped in that case instead of handing null to setColor. A FocusAdapter repaints on focusGained and focusLost so the outline tracks focus changes.

I considered putting the key listener on the dialog itself instead of the panel. The dialog's OK and Cancel buttons would then compete for the same keystrokes whenever they had focus, and Enter on the Cancel button could end up applying the colour. Keeping the listener on the panel means the arrows and Enter act on the swatches only when the swatches have focus, which is what the focus outline tells the user.

Other code needs nothing new: the imports for KeyAdapter, KeyEvent, FocusAdapter, FocusEvent, WindowAdapter and WindowEvent go into the java.awt.event group in alphabetical order. The header comment of the class, which says ColorPanel updates fSelected on click or drag, gets the keyboard and double-click paths added so it stays accurate. The comment above the mouse listeners is extended to mention focus-taking on press and the double click.

A test should pin the grid arithmetic through the package-private methods on a ColorPanel. From -1, any move selects 0. From 5, Left gives 4 and Up gives 1. From 7, Right and Down leave 7. From 0, Left and Up leave 0. Home gives 0 and End gives 7. handleColorSelection should return true for a point inside fRects[3] and false for a point at x 0. It would also be worth checking that Enter with fSelected at -1 leaves the table's foreground colour as it was, matching the OK button.

@@ -2,7 +2,8 @@
  * Lets the user pick a foreground colour for a table column from a fixed palette of eight.
  * setValues fills parallel arrays of swatch rectangles and colours. The constructor preselects the
  * swatch that matches the TablePanel's current colour. The nested ColorPanel draws the swatches
- * and updates fSelected on click or drag. doYes applies the selected colour, redraws the table and
+ * and updates fSelected on click or drag, or with the arrow keys once it has focus; Enter or a double
+ * click on a swatch accepts the choice. doYes applies the selected colour, redraws the table and
  * hides the dialog.
  */
 package com.seltevia.FPTable;
@@ -19,14 +20,26 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ColorDialog extends DialogSuperClass
 {
     private TablePanel	fTablePanel;
     private final int	kNumColors = 8;
+    /**
+     * The swatches form a grid of kNumRows rows of kNumColumns each; the arrow keys move within it.
+     * kNumRows * kNumColumns must equal kNumColors.
+     */
+    private final int	kNumColumns = 4;
+    private final int	kNumRows = 2;
     /**
      * Each swatch is a square whose side is one character advance of the dialog font.
      */
@@ -60,8 +73,14 @@
         pButtons.add(fOK);
         pButtons.add(fCancel);
 
-        add(new ColorPanel(this), BorderLayout.CENTER);
+        final ColorPanel colorPanel = new ColorPanel(this);
+        add(colorPanel, BorderLayout.CENTER);
         add(pButtons, BorderLayout.SOUTH);
+        // Start with keyboard focus on the swatches so the arrow keys work as soon as the dialog opens.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            { colorPanel.requestFocus(); }
+        });
 
         // fix up current selection
         fSelected = -1;
@@ -87,32 +106,113 @@
         public ColorPanel(ColorDialog dialog) {
           fDialog= dialog;
           setSize(new Dimension(10+4*dialog.kSquareSide, 10+2*dialog.kSquareSide));
+          // The panel takes keyboard focus so the swatches can also be chosen without a mouse.
+          setFocusable(true);
           // Clicking and dragging both select, so sweeping the mouse across the swatches keeps
-          // following the pointer.
+          // following the pointer. Pressing also takes focus, and a double click on a swatch
+          // accepts it at once, as OK would.
           addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            { requestFocus(); }
             public void mouseClicked(MouseEvent e)
-            { handleColorSelection(e.getX(), e.getY()); }
+            {
+              if (handleColorSelection(e.getX(), e.getY()) && e.getClickCount() == 2)
+                fDialog.doYes();
+            }
           });
           addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e)
             { handleColorSelection(e.getX(), e.getY()); }
           });
+          addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            { handleKey(e); }
+          });
+          // Repaint on focus changes so the focus outline appears and disappears.
+          addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            { repaint(); }
+            public void focusLost(FocusEvent e)
+            { repaint(); }
+          });
         }
 
         /**
          * Hit-tests the swatches in index order and takes the first rectangle that contains the
          * point. It repaints only when the selection actually changes.
          */
-        void handleColorSelection(int x, int y) {
+        boolean handleColorSelection(int x, int y) {
             for (int k = 0; k < fDialog.kNumColors; ++k) {
                 if (fDialog.fRects[k].contains(x, y)) {
-                    if (fDialog.fSelected != k) {
-                        fDialog.fSelected = k;
-                        repaint();
-                    }
-                    break;
+                    selectIndex(k);
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Makes swatch k the selection, repainting only if it was not selected already.
+         */
+        void selectIndex(int k) {
+            if (fDialog.fSelected != k) {
+                fDialog.fSelected = k;
+                repaint();
+            }
+        }
+
+        /**
+         * Moves the selection by the given number of rows and columns. Moves stop at the edges of
+         * the grid instead of wrapping. With nothing selected, any move selects swatch 0.
+         */
+        void moveSelection(int dRow, int dCol) {
+            int k = fDialog.fSelected;
+            if (k < 0) {
+                selectIndex(0);
+                return;
+            }
+            int row = k / fDialog.kNumColumns + dRow;
+            int col = k % fDialog.kNumColumns + dCol;
+            if (row < 0 || row >= fDialog.kNumRows || col < 0 || col >= fDialog.kNumColumns)
+                return;
+            selectIndex(row * fDialog.kNumColumns + col);
+        }
+
+        /**
+         * Arrow keys move the selection, Home and End jump to the first and last swatch, and Enter
+         * accepts like OK. Other keys are left alone so focus traversal keeps working.
+         */
+        void handleKey(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveSelection(0, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveSelection(0, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveSelection(-1, 0);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveSelection(1, 0);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectIndex(0);
+                    break;
+                case KeyEvent.VK_END:
+                    selectIndex(fDialog.kNumColors - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    fDialog.doYes();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
         }
 
         /**
@@ -130,6 +230,14 @@
             if (fDialog.fSelected == k)
               g.drawRect(fDialog.fRects[k].x+1, fDialog.fRects[k].y+1, fDialog.fRects[k].width-2, fDialog.fRects[k].height-2);
           }
+          // Outline the whole grid while the panel has keyboard focus, and paint the same outline
+          // in the background colour otherwise, since update does not clear it away.
+          Rectangle grid = fDialog.fRects[0].union(fDialog.fRects[fDialog.kNumColors - 1]);
+          Color ring = hasFocus() ? Color.black : getBackground();
+          if (ring != null) {
+            g.setColor(ring);
+            g.drawRect(grid.x - 3, grid.y - 3, grid.width + 6, grid.height + 6);
+          }
           super.paint(g);
         }
     }
@@ -141,13 +249,13 @@
         int x0 = 30, y0 = 5;
 
         // two rows of four squares
-        for (int row = 0; row < 2; ++row)
+        for (int row = 0; row < kNumRows; ++row)
         {
-            for (int col = 0; col < 4; ++col)
+            for (int col = 0; col < kNumColumns; ++col)
             {
                 // Index k maps to row k/4 and column k%4. For example, k=5 sits at (30+side,
                 // 5+side).
-                fRects[row * 4 + col] =
+                fRects[row * kNumColumns + col] =
 			new Rectangle(x0 + col * kSquareSide, y0 + row * kSquareSide, kSquareSide, kSquareSide);
             }
         }
